The persistent map iterator can end early and silently leave out entries. When a child node has no value anywhere below it, the search for the next leaf tolerates this only in a limited way. Two such nodes in a row, or one that sits deeper in the trie, make it drop siblings that still hold values, and hasNext() may then answer false too soon. Iteration should reach every value whatever the number or depth of valueless nodes. The order of elements, and the results for tries without such nodes, should stay as they are.

The iterator depends on findLeaf() to report the next depth that has a value, and on advance() to decide what to do when there is none. Today findLeaf() looks at a single child. If the depth has no value but has a next node, it resets the child iterator to that node, recurses, and returns whatever the recursion returns. If that child leads nowhere, the result is -1, even when other children stand right after it.

advance() partly makes up for this. When findLeaf(pathIndex) gives -1 and the depth still has a next node, it calls advanceNode() once and searches once more. So the present code already expects that a node may lead to no value. Whether such nodes arise depends on how TrieNode handles removals, which still has to be checked, but the retry makes little sense without them. The trouble is that it covers exactly one such node, and only at the depth that advance() is currently visiting.

A first example is a root without values of its own and with three children, where the first two are empty and the third holds one entry. At present findLeaf(0) enters the first child and returns -1. advance() steps to the second child, and findLeaf(0) returns -1 again. Since pathIndex is 0, there is no parent to step, so path[0] is reset with limit 0, the loop ends and hasMore becomes false. The entry in the third child is never returned. With the new search, findLeaf(0) steps over both empty children, finds the value in the third and returns 1. index becomes 1 and hasNext() answers true.

A second example shows the deeper case. The root has one child, that child has no values but two children of its own, and only the second of these holds an entry. Today findLeaf(0) calls findLeaf(1), which calls findLeaf(2) on the empty node and passes -1 all the way up. advance() then steps depth 0, which moves past the whole subtree, and the retry finds nothing. hasMore becomes false although a value exists. With the new search, findLeaf(1) itself moves on to its second child, so the result is 2 and the entry is returned.

The obvious small repair is to turn the retry in advance() into a loop. That would solve the first example but not the second, because the depth where the skipping has to happen is reached only inside the recursion. advance() knows nothing about the intermediate depths that findLeaf() passes through. The loop therefore belongs in findLeaf(), where every depth can try all of its remaining children before it gives up.

With that loop in place, -1 gets a stronger meaning: the depth has no value and no next node left. The retry in advance() then has nothing to do, because its hasNextNode() test would always be false at that point. I drop it instead of leaving a dead branch that suggests a second skipping rule, and leafIndex can become a val.

The upward walk has to keep fitting this. When a depth is finished, advance() steps the parent with advanceNode() and then resets the finished depth. That is right only if the parent still points at the node whose subtree was just used up. It does, because findLeaf() calls advanceNode() on a depth only after the search below it has failed, and it returns at once when it succeeds. After a successful search, each depth passed on the way down still points at the node that leads to the leaf. I want a short comment at that step, since skipping one node too many there would lose entries again.

Preparing the child iterator has one special rule: from depth 6 the child gets the whole buffer as its limit, while at other depths the limit is m() * 2. That rule must apply to every child the loop visits, not only to the first. I move it unchanged into a small private function, which keeps the loop short enough to show its three steps: enter the child, search it, step past it. The recursion still goes down one depth per call, so it needs no more entries in path than the same trie needs today.

For a trie where every child leads to a value, nothing changes. The first pass of the loop succeeds and returns the same depth as now, and values are still checked before child nodes. Where valueless nodes exist, the visible difference is that elements which were left out now appear, in their usual place in the traversal. next() still probably throws only once everything has been returned, since hasMore turns false only when the walk falls below depth 0.

The existing comments also need care. The one on advance() says that each depth is stepped to its next node after the search, which describes the retry, so it has to describe the parent step instead. The one on findLeaf() should state what -1 now guarantees, since advance() relies on it. The header can mention that valueless nodes are skipped at every depth.

Tests should pin down both examples, with a check that the iterator returns exactly the expected entries and then reports false from hasNext(). A third case should place two empty nodes after a node whose values have already been returned, so that the skipping happens during the upward walk and not at construction. A trie whose nodes are all empty should report false from hasNext() straight away. An ordinary trie with values at several depths should keep its order, which guards against stepping a parent twice.

@@ -2,7 +2,8 @@
  * A depth-first iterator over a trie. path holds one NodeIterator per depth, and index marks the
  * depth whose iterator currently has a value. path[0] starts on the root's buffer, limited to m()
  * * 2 slots. advance() runs after construction and after each next(), so hasMore is already
- * settled before hasNext() is called.
+ * settled before hasNext() is called. A node may have no value anywhere below it. Such nodes are
+ * skipped at every depth, however many of them stand in a row.
  */
 package persistentmap
 
@@ -41,9 +42,10 @@
     }
 
     /**
-     * When the current depth has no value, this walks upward from it. At each depth it looks for a
-     * leaf below, then steps that depth to its next node. Finished depths are reset to the empty
-     * node's buffer with limit 0. Falling below depth 0 ends iteration.
+     * When the current depth has no value, this walks upward from it. At each depth it asks
+     * findLeaf() for a leaf in what that depth has left. When there is none, the depth is finished:
+     * its parent steps to the next node, and the depth itself is reset to the empty node's buffer
+     * with limit 0. Falling below depth 0 ends iteration.
      */
     private fun advance() {
         if (this.path[this.index].hasValue()) {
@@ -52,15 +54,12 @@
         run {
             var pathIndex: Int = this.index
             while (0 <= pathIndex) {
-                var leafIndex: Int = findLeaf(pathIndex)
-                if (leafIndex == -1 && this.path[pathIndex].hasNextNode()) {
-                    this.path[pathIndex].advanceNode()
-                    leafIndex = findLeaf(pathIndex)
-                }
+                val leafIndex: Int = findLeaf(pathIndex)
                 if (leafIndex != -1) {
                     this.index = leafIndex
                     return
                 }
+                // This depth is used up, but its parent still points at the node it came from.
                 if (pathIndex > 0) {
                     this.path[pathIndex - 1].advanceNode()
                 }
@@ -72,23 +71,36 @@
     }
 
     /**
-     * Returns the first depth at or below pathIndex that has a value, resetting each child
-     * iterator on the way down, or -1 when none is found.
+     * Returns the first depth at or below pathIndex that has a value, or -1 when none is found.
+     * Child nodes are tried in order, and a child without any value below it is stepped over.
+     * After -1 this depth has no nodes left. Otherwise each depth from pathIndex down to the one
+     * above the result still points at the node that leads to the leaf.
      */
     private fun findLeaf(pathIndex: Int): Int {
         if (this.path[pathIndex].hasValue()) {
             return pathIndex
         }
-        if (this.path[pathIndex].hasNextNode()) {
-            val nextNode: TrieNode<*, *> = this.path[pathIndex].currentNode()
-            if ((pathIndex == 6)) { // Depth 6: the whole buffer is iterated.
-                this.path[pathIndex + 1].reset(nextNode.p(), nextNode.p().size)
-            } else {
-                this.path[pathIndex + 1].reset(nextNode.p(), nextNode.m() * 2)
+        while (this.path[pathIndex].hasNextNode()) {
+            enterCurrentNode(pathIndex)
+            val leafIndex: Int = findLeaf(pathIndex + 1)
+            if (leafIndex != -1) {
+                return leafIndex
             }
-            return findLeaf(pathIndex + 1)
+            this.path[pathIndex].advanceNode()
         }
         return -1
+    }
+
+    /**
+     * Resets the iterator one depth below pathIndex to the node that pathIndex points at.
+     */
+    private fun enterCurrentNode(pathIndex: Int) {
+        val nextNode: TrieNode<*, *> = this.path[pathIndex].currentNode()
+        if ((pathIndex == 6)) { // Depth 6: the whole buffer is iterated.
+            this.path[pathIndex + 1].reset(nextNode.p(), nextNode.p().size)
+        } else {
+            this.path[pathIndex + 1].reset(nextNode.p(), nextNode.m() * 2)
+        }
     }
 
     protected fun currentValue(): Any? {
